The download status text on the update screen is often wrong. When the server advertises no length, it says 1% from the first chunk until the download ends, so a healthy download looks stuck. When the length is known, the number climbs one step at a time whatever has really arrived: a small file finishes at a few percent and a large one never reaches 100.

The percentage should match what has been received. If the length is unknown, show the amount received in KB or MB instead, still moving on long downloads. Installing and failure handling must stay as they are.

The status line is the only thing on this screen that tells the user whether the download is moving, and the loop that feeds it does not report what it computes. It works out a percentage from `totalSize` and `total`, uses that only to decide whether to send something, and then sends `++reportedProgress`. The number on screen is therefore a count of reports, not a share of the file.

The worst case is a response without a length. `total` is then not positive, so `progress` is always 0. On the first chunk `reportedProgress` is 0, the condition short-circuits, and the handler is told 1. On every later chunk `--progress` gives -1, which is not above 1, so nothing more is sent. The user reads "已下载：1%" for the whole transfer. The existing comment even says so, which makes this a known gap rather than an accident of one server.

A known length has its own trouble at the small end. Take 5000 bytes read in full 1024-byte chunks. The computed percentages are 20, 40, 61, 81 and 100, but the reports are 1, 2, 3, 4 and 5, because each chunk can raise the count by one at most. The download completes while the text claims 5%.

Large files come close but still miss. Once the count is running, a report needs the computed value minus one to exceed the last report, so the text trails by one: 2 appears when the real figure is 3. At the real 100 the comparison uses 99, and 99 is the highest number that can be shown. No download ever displays 100%.

For a known length the cure is to send the computed percentage itself and to send it only when it has grown. I start the remembered value at -1 instead of 0, so the first chunk always produces a report even when it rounds down to 0%. That matters beyond the text, because the progress arm in the handler also writes false to `apk_download`, and I want that write to keep happening as soon as data arrives.

With those rules the 5000-byte example reports 20, 40, 61, 81 and 100. A large file starts at 0% where it used to start at 1%, and then passes through the whole numbers up to 100. I accept the 0%: it is the truth after one kilobyte of many megabytes, and it lasts only until the first full percent.

For an unknown length there is no honest percentage, so I show how much has arrived. Guessing a typical size would only trade a frozen number for an invented one. Hiding the text would lose the sign of life this line exists to give. Bytes received is the one figure the worker really has, and the existing "已下载：" prefix reads naturally in front of "256KB" or "1.2MB".

The amount needs its own message code, since `arg1` already means a percentage under `progressWhat`. Overloading that code with a flag in `arg2` would work, but the codes are documented by what each field carries, and a separate `receivedWhat` keeps that description simple. It carries whole kilobytes in `arg1`; an int of kilobytes reaches about two terabytes, so the narrowing is safe for any package. The new arm writes the same false to `apk_download` as the percentage arm, so the two kinds of download leave the preference in the same state.

Reporting every chunk would flood the main thread, because a chunk is at most 1024 bytes and each message also writes a preference. I send an amount each time another 256 KB boundary is crossed, plus the first chunk. A 3 MB body then gives thirteen such reports, which is far fewer than the three thousand or so chunks behind them, and the text still changes often enough to look alive on a slow link.

The step leaves one loose end: a body that ends between boundaries would keep showing an older figure, and a body below 256 KB would show only its first chunk. So after the loop, when the length is unknown, I send the final amount once more. It may repeat the last report, which is harmless. Percentages need no such closing message, because the last byte of a complete file always computes to 100.

Two inputs at the edges deserve care. If more bytes come out of the stream than were advertised, the raw figure would pass 100, so I cap it there. If the body is empty and has no length, the loop ends at once and the closing message shows "0KB"; whatever outcome message follows replaces it or finishes the screen. The condition for installing, which the comment after the loop describes as every advertised byte plus a matching signature, is not something I alter.

The decision about what to send moves into `reportProgress`, which takes the running total, the advertised length and the last mark, and returns the mark to remember. The mark is a percentage in one case and a count of 256 KB steps in the other, and since `total` does not change during the loop the two never mix. This also gets rid of the empty statement after the `if` and the decrement hidden inside its condition, which is where the misreading begins.

For the text I use integer arithmetic: below 1024 the value is printed as KB, above that as MB with one decimal digit. It cuts off rather than rounds, as the percentage does, so neither ever claims more than has arrived. 1280 KB becomes "1.2MB", and 1023 KB is still "1023KB". Doing it by hand also keeps the decimal separator the same on every device without involving a locale.

Tests should pin down the messages for a few bodies. A 5000-byte body with its length known must end on 100, a 3 MB body without a length must send 1, 256, 512 and so on in kilobytes up to 3072 when chunks arrive full, and an unknown-length body below one step must still end on its real size. The formatting deserves its own checks at 0, 1023, 1024 and 1280. Callers need nothing new: `VersionDialogActivity` opens this screen through an ordinary `Intent` on the class, and that keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from the URL in the launching intent on a worker thread, showing an animated
- * loading view with a percentage status, and hands the finished file to the system installer.
+ * loading view whose status gives the percentage downloaded, or the amount received when the
+ * server advertises no length, and hands the finished file to the system installer.
  * downloadFile only posts messages. The main-thread handler updates the text and records the
  * outcome under the apk_download preference. It then either starts installation and finishes, or
  * marks the download failed and deletes the file. isSignedLikeInstalledApp allows installation
@@ -39,11 +40,18 @@
     private static final String TAG = "VersionUpdateactivity";
     /**
      * Message codes shared by the worker and the handler: done carries the file path in obj,
-     * progress carries the percentage in arg1, and failed carries the file path in obj.
+     * progress carries the percentage in arg1, failed carries the file path in obj, and received
+     * carries the kilobytes downloaded so far in arg1 when the length is unknown.
      */
     private final int downloadDoneWhat = 1;
     private final int progressWhat = 2;
     private final int downloadFailedWhat = 3;
+    private final int receivedWhat = 4;
+    /**
+     * Bytes between two reports of a download whose length is unknown, so that the main thread is
+     * not sent a message for every chunk.
+     */
+    private static final long RECEIVED_REPORT_STEP = 256 * 1024;
     private TextView statusText;
     private boolean downloadFailed;
     /**
@@ -66,6 +74,12 @@
                 case progressWhat:
                     PreferenceHelper.putBoolean("apk_download", false);
                     statusText.setText("已下载：" + msg.arg1 + "%");
+                    break;
+                case receivedWhat:
+                    // Without an advertised length there is no percentage to show, so the text
+                    // gives the amount that has arrived.
+                    PreferenceHelper.putBoolean("apk_download", false);
+                    statusText.setText("已下载：" + formatReceived(msg.arg1));
                     break;
                 case downloadFailedWhat:
                     PreferenceHelper.putBoolean("apk_download", false);
@@ -149,6 +163,47 @@
     protected void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Formats an amount in kilobytes as KB, or as MB with one decimal from 1024 KB upwards. The
+     * value is cut off rather than rounded, so it never claims more than has arrived.
+     */
+    private String formatReceived(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + "KB";
+        }
+        return kilobytes / 1024 + "." + (kilobytes % 1024) * 10 / 1024 + "MB";
+    }
+
+    /**
+     * Posts the state of the download if it has moved on since lastMark, and returns the mark to
+     * pass in with the next chunk. The mark is the percentage when the length is known (total > 0)
+     * and the number of completed report steps otherwise.
+     */
+    private int reportProgress(long received, int total, int lastMark, String fileName) {
+        int mark;
+        if (total > 0) {
+            // A body longer than advertised must not show more than 100 percent.
+            mark = (int) Math.min(100, received * 100 / total);
+        } else {
+            mark = (int) (received / RECEIVED_REPORT_STEP);
+        }
+        if (mark <= lastMark) {
+            return lastMark;
+        }
+
+        if (total > 0) {
+            handler.sendMessage(handler.obtainMessage(progressWhat, mark, 0, fileName));
+        } else {
+            sendReceived(received, fileName);
+        }
+        return mark;
+    }
+
+    private void sendReceived(long received, String fileName) {
+        handler.sendMessage(
+                handler.obtainMessage(receivedWhat, (int) (received / 1024), 0, fileName));
+    }
+
     private long downloadFile(String downloadUrl, String fileName) throws Exception {
         File file = new File(fileName);
         if (file.exists())
@@ -178,7 +233,8 @@
             is = connection.getInputStream();
             os = new FileOutputStream(fileName);
             int tempSize = 0;
-            int reportedProgress = 0;
+            // Starts below zero so that the first chunk is always reported, even at 0 percent.
+            int reportedProgress = -1;
             // 把数据存入路径+文件名
             byte buffer[] = new byte[1024];
             do {
@@ -188,19 +244,16 @@
 
                 os.write(buffer, 0, tempSize);
                 totalSize += tempSize;
-                int progress = total > 0 ? (int) (totalSize * 100 / total) : 0;
-                // Progress climbs one percent per report: the first chunk always reports 1, and
-                // later chunks report the next value only when the computed percentage minus one
-                // exceeds the last report. Example: total 10000 with 1024-byte chunks computes 10
-                // and then 20, giving reports 1 and then 2; with no advertised length the computed
-                // value stays 0, so only 1 is ever reported.
-                if (reportedProgress != 0 && --progress <= reportedProgress)
-                    ;
-                else {
-                    handler.sendMessage(
-                            handler.obtainMessage(progressWhat, ++reportedProgress, 0, fileName));
-                }
+                // Example: total 10000 with 1024-byte chunks reports 10 and then 20; with no
+                // advertised length the amount is reported once per RECEIVED_REPORT_STEP.
+                reportedProgress = reportProgress(totalSize, total, reportedProgress, fileName);
             } while (true);
+
+            // The last step report may lag behind the end of the stream, so the final amount is
+            // sent once more; a complete download of known length has already reported 100.
+            if (total <= 0) {
+                sendReceived(totalSize, fileName);
+            }
 
             // Installs only when every advertised byte arrived (if a length was advertised) and
             // the APK is signed like this app. Anything else is reported as a failure and the file
